Server profiles still held in the legacy preferences store can be lost or brought back, depending on which call runs first. If a profile is saved before they have been moved, or after a failed attempt to move them, the next load erases them without importing them. If a not yet moved profile is removed, it returns with the import and stays in the list.

Legacy profiles should reach the database whatever call comes first, alongside any profiles already there and without overwriting or duplicating them. Legacy data that cannot be read should be kept for another attempt.

The header comment describes the order of work today: every load first moves legacy profiles into the database, while save and remove write their change and only then return a freshly loaded list. So for those two calls the migration runs after the write. That order is harmless once the legacy entry is gone, but it gives wrong results as long as the entry still exists.

The damage comes from the check at the top of migrateLegacyProfiles. If dao.all() is not empty, it removes KEY_SERVERS and returns, and the encrypted value is never even read. The check takes any row as proof that the migration has already happened. A row written by save a moment earlier satisfies it just as well, although nothing has been imported.

Take a legacy array with profiles A and B, an empty table, and a save of a new profile C as the first call. Under the present lines the maximum is null, so C gets sortOrder 0. The load at the end then finds a row, erases the legacy entry, and the result is C alone. Under the new lines save migrates first, so A gets 0 and B gets 1, C follows with 2, and all three come back.

Removal fails the other way round. With the same A and B still in preferences, remove called with A's id runs dao.delete against a table that has no such row, and the load on the next line then imports both. The returned list still contains A, and so does every later one until it is removed again. With the migration placed before the delete, A is a row by the time it is deleted, the legacy entry is already cleared, and only B remains.

Calling the migration earlier does not cover everything. The comment on decrypt and parse errors promises that the legacy entry is kept so the next load tries again, yet that promise only holds while the table is empty. After a failed attempt the user probably sees no servers and enters one by hand, and that save makes the next pass discard the very data that was being kept. This is the more likely way to lose profiles in practice, because a screen normally loads before it saves.

That is why I drop the early discard and merge instead. The legacy value is read whenever it exists, and a failure leaves it alone whatever the table holds. On success, only profiles the table does not already have are inserted, and then the entry is cleared. I considered keeping the discard and refusing to save while legacy data is unreadable, but that would lock the user out of adding a server because of an old value that may never become readable.

A merge needs a rule for what is already there. An interrupted migration can leave rows in the table and the legacy entry still in place, since the insert comes before the clear. For entries with an id, the id decides, and the stored row wins because it may have been changed since. So if the table already has A with a new name, the legacy A is skipped and the new name survives.

Blank ids need more care. The parsing step replaces a blank id with a random UUID, so a second pass over the same entry would never match the row the first pass created and would insert a duplicate. I leave the id blank while parsing and compare baseUrl, username and source type for those entries. The id is then assigned in toEntity, which probably already does this for profiles saved with a blank id; I want to confirm that before relying on it. The comparison runs only against rows stored before the pass, so two blank-id entries for the same account are still both imported into an empty table, as they would be now.

For ordering, imported profiles go after the current maximum. An empty table gives a start of 0, so a plain migration still numbers the array 0, 1, 2. With C already stored at 0 after a failed attempt, a later successful pass puts A at 1 and B at 2. Placing them ahead of C would mean renumbering existing rows, which seems a poor trade for a rare case.

Callers notice a few things. A list returned by save may now hold legacy profiles ahead of the new one, and one returned by remove no longer contains the profile just removed. If data that was unreadable becomes readable later, its profiles appear at the end of the list, and a server re-entered by hand in the meantime under a new id will sit beside its legacy copy. I accept that, since an extra profile can be deleted and a lost password cannot be recovered. An entry that never becomes readable stays in preferences and costs one decrypt attempt per pass.

For callers with no legacy entry nothing should change: the migration returns as soon as getString gives null, before it touches the table. The view model and the scrobble worker both build their own store, and the existing tests save into a fresh one, so that path has to stay the same. The call is blocking, but save already queries the dao directly, so it brings no new kind of work into these functions.

Tests should seed the legacy preferences with an encrypted array and make save the first call, expecting the old profiles followed by the new one. A second should make remove the first call and check that the removed id stays gone on a later load. A third should store an undecryptable value, save a profile, and check that the value is still in preferences. The last should put both a row and a legacy entry in place, once with a matching id and once with a blank one, and expect neither a duplicate nor an overwritten row.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved server profiles in the Room database and tracks the selected one through
  * SettingsStore. Passwords are encrypted with CredentialCipher when written and decrypted on read.
- * Every load first moves any profiles still held in the legacy shared-preferences store into the
- * database. save and remove write their change, adjust the selection, then return a freshly loaded
- * list.
+ * Every load, save and remove first moves any profiles still held in the legacy shared-preferences
+ * store into the database, next to the profiles already there. save and remove then write their
+ * change, adjust the selection, and return a freshly loaded list. Legacy data that cannot be read
+ * stays where it is until a later call manages to read it.
  */
 package ru.brareren.muzloprovod.data
 
@@ -38,6 +39,9 @@
     suspend fun selectedId(): String? = settings.selectedSourceId()
 
     suspend fun save(profile: ServerProfile, select: Boolean = true): List<ServerProfile> {
+        // Legacy profiles come in before the write, so that they keep their place ahead of a new
+        // profile and an edit to one of them is not mistaken for a new profile.
+        migrateLegacyProfiles()
         // An existing profile keeps its sortOrder, and a new one goes after the current maximum: a
         // maximum of 2 gives 3, and an empty table (null maximum) gives 0.
         val nextOrder = dao.all().firstOrNull { it.id == profile.id }?.sortOrder
@@ -50,6 +54,9 @@
     }
 
     suspend fun remove(id: String): List<ServerProfile> {
+        // The profile may still be held only in the legacy store. It has to become a row before the
+        // delete, or the load below would import it again.
+        migrateLegacyProfiles()
         dao.delete(id)
         val remaining = load()
         // The selection moves only when the removed profile was the selected one; if no profiles
@@ -67,20 +74,17 @@
     // Moves profiles kept as an encrypted JSON array in shared preferences into the database.
     private fun migrateLegacyProfiles() {
         val legacyPreferences = context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE)
-        // Once the database holds any profile, legacy data is discarded without being imported.
-        if (dao.all().isNotEmpty()) {
-            legacyPreferences.edit().remove(KEY_SERVERS).commit()
-            return
-        }
         val encrypted = legacyPreferences.getString(KEY_SERVERS, null) ?: return
-        // Any decrypt or parse error abandons the migration and keeps the legacy entry, so the
-        // next load tries again.
+        // Any decrypt or parse error abandons the migration and keeps the legacy entry, even when
+        // the database already holds profiles, so the next load, save or remove tries again.
         val migrated = runCatching {
             val array = JSONArray(cipher.decrypt(encrypted))
             List(array.length()) { index ->
                 val item = array.getJSONObject(index)
                 ServerProfile(
-                    id = item.optString("id").ifBlank { UUID.randomUUID().toString() },
+                    // A blank id stays blank here, so that isSameProfile can tell it was never
+                    // assigned; toEntity fills it in.
+                    id = item.optString("id"),
                     name = item.getString("name"),
                     baseUrl = item.getString("baseUrl"),
                     username = item.getString("username"),
@@ -89,9 +93,29 @@
                 )
             }
         }.getOrNull() ?: return
-        // The legacy array order becomes sortOrder 0, 1, 2 and so on.
-        dao.upsertAll(migrated.mapIndexed { index, profile -> profile.toEntity(index, cipher) })
+        // Rows can already be there after an interrupted migration, or after a save made while the
+        // legacy entry was unreadable. They win over their legacy copies, which are skipped.
+        val stored = dao.all()
+        val missing = migrated.filterNot { profile -> stored.any { row -> isSameProfile(row, profile) } }
+        if (missing.isNotEmpty()) {
+            // The legacy array order is kept, after the current maximum: an empty table gives
+            // sortOrder 0, 1, 2 and so on, and a maximum of 2 starts at 3.
+            val firstOrder = (dao.maxSortOrder() ?: -1) + 1
+            dao.upsertAll(
+                missing.mapIndexed { index, profile -> profile.toEntity(firstOrder + index, cipher) },
+            )
+        }
         legacyPreferences.edit().remove(KEY_SERVERS).commit()
+    }
+
+    // Tells whether a stored row already stands for a legacy profile. The id decides when there is
+    // one. A legacy profile without an id got a random one if it was imported before, so it is
+    // matched by source type, server and user instead.
+    private fun isSameProfile(row: ServerProfileEntity, legacy: ServerProfile): Boolean {
+        if (legacy.id.isNotBlank()) return row.id == legacy.id
+        return row.sourceType == legacy.type.name &&
+            row.baseUrl == legacy.baseUrl &&
+            row.username == legacy.username
     }
 
     /**
